Simplify how the essay search screen deals with its two pages. Sending a query to the tabs goes through a generic loop that gets each page as a plain fragment, checks for a null that cannot occur, and works out the concrete type again before searching. The fact that the question list comes first, and that there are two pages, is also repeated as bare numbers in several spots. The query should go straight to the two lists, and page order and count should each be stated once. Tabs, labels, search order and lazy creation of pages must stay exactly as they are.

The screen has exactly two pages, and the adapter holds a typed field for each of them. Yet `dispatchSearch` behaves as if it knew nothing about them. It counts up to `adapter.getCount()`, asks `getItem` for a plain `Fragment`, skips it if null, and then uses `instanceof` to recover the type that `getItem` has just widened away. Only then can it call `search(query, false)`.

The null branch is dead. `getItem` fills `questionFragment` or `paperFragment` when the field is empty and then returns it, so no path hands back null. The type tests cannot fail either: position 0 yields a `SearchQuestionListFragment` and any other position a `SearchPaperListFragment`. A reader has to check all that to learn that the loop amounts to two calls.

The cause is that the only way to obtain a page, creating it when needed, is `getItem`, whose return type is fixed by the pager contract. If the create-if-missing step sits in two small typed getters, `getItem` can choose between them and `dispatchSearch` can call them directly. The types then stay known to the compiler all the way to the `search` calls, and both casts in the dispatch disappear.

I considered a shared interface with a `search` method, which would let the loop survive without type tests. That means touching both fragment classes for the sake of one caller, which is too much for two pages. A table of page descriptors, each with a title, a factory and a search action, would also work, but it adds more machinery than it removes and would probably still need casts inside each search action. Two getters are the smallest thing that makes the duplicated knowledge go away.

The bare numbers are the second half of the same problem. The comparison `position == 0` decides the fragment in `getItem` and again the label in `pageTitle`, while the number 2 is both the offscreen limit and the result of `getCount`. I give the first position and the page count a name each at the top of the activity and use them in all four spots. The names go on the activity and not on the adapter because `initViews` needs the count as well. The comments that speak of "a limit of 2", "Position 0" and "page 0" get reworded to fit.

Take the query "algebra" on a freshly opened screen. At present the loop runs with `i` as 0, gets the question list, passes the null check, matches the first type test and calls `search("algebra", false)`; with `i` as 1 it gets the paper list, fails the first test, matches the second and makes the same call. Under the new lines `getQuestionFragment().search("algebra", false)` runs, followed by `getPaperFragment().search("algebra", false)`. The fragments, the arguments and the order are the same.

For the pager, position 0 still gives the question list and the label "试题", and position 1 still gives the paper list and "试卷". Any other position falls to the paper side in both methods today, and I keep that by testing only for the question page and leaving the rest to the second branch. The offscreen limit and the count both remain 2.

The delicate point is timing. Today a page that does not exist yet is created at the moment the loop reaches it, so the question list is created and searched before the paper list is even asked for. Calling one getter, searching, and then calling the other preserves that interleaving. It also matters that the getters read the same two fields as `getItem` does now: whichever instance a field holds when a query arrives is the one that gets searched, and a second query reuses it. The `force` argument stays false, so a page already showing the query still does nothing, as the comment there promises.

There is a trade-off in dropping the loop: a third page would need its own call in `dispatchSearch`. That is hardly a loss, because the present loop would need another type branch too, and without one it would pass over the new page silently. Nothing outside should notice the change. The route registers this activity by class and the view binding is constructed with an instance of it, and neither the class nor its bound fields are affected.

A test worth having would submit one query and check that both lists receive it once with `force` false, question list first. It should also pin that `getItem(0)` and `getItem(1)` return the same instances on repeated calls and the same ones that a query reaches, that the titles for 0 and 1 are the two labels above, and that `getCount` returns 2. All of that holds under the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -28,6 +28,10 @@
 @Route({"/essay/search"})
 public class EssaySearchActivity extends BaseActivity {
 
+    // The question list comes first in the pager; any other position is the paper list.
+    private static final int QUESTION_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
+
     // The generated binding class fills these fields by view id; they are null before binding and
     // after unbind.
     @BindView
@@ -53,9 +57,9 @@
     }
 
     private void initViews() {
-        // With only two pages, a limit of 2 keeps both fragments alive once created, so switching
-        // tabs never destroys the other list.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count keeps both fragments alive once created, so switching tabs
+        // never destroys the other list.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         adapter = new SearchPagerAdapter();
         viewPager.setAdapter(adapter);
         // The tab labels come from the adapter's getPageTitle.
@@ -71,21 +75,10 @@
 
     // Passes the query on to every search tab.
     private void dispatchSearch(String query) {
-        // getItem returns the cached fragment for each of the two positions and creates it if none
-        // exists yet; force is false, so a page whose current query equals the new one does
-        // nothing.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Fragment f = adapter.getItem(i);
-            if (f == null) {
-                continue;
-            }
-            if (f instanceof SearchQuestionListFragment) {
-                ((SearchQuestionListFragment) f).search(query, false);
-            }
-            else if (f instanceof SearchPaperListFragment) {
-                ((SearchPaperListFragment) f).search(query, false);
-            }
-        }
+        // Each getter returns the cached fragment of its page and creates it if none exists yet;
+        // force is false, so a page whose current query equals the new one does nothing.
+        adapter.getQuestionFragment().search(query, false);
+        adapter.getPaperFragment().search(query, false);
     }
 
     class SearchPagerAdapter extends FragmentPagerAdapter {
@@ -114,13 +107,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the question list; every other position yields the paper list.
-            if (position == 0) {
-                if (questionFragment == null) {
-                    questionFragment = new SearchQuestionListFragment();
-                }
-                return questionFragment;
+            // Every position other than the question page yields the paper list.
+            return position == QUESTION_PAGE ? getQuestionFragment() : getPaperFragment();
+        }
+
+        // Returns the cached question list, creating it on first use.
+        SearchQuestionListFragment getQuestionFragment() {
+            if (questionFragment == null) {
+                questionFragment = new SearchQuestionListFragment();
             }
+            return questionFragment;
+        }
+
+        // Returns the cached paper list, creating it on first use.
+        SearchPaperListFragment getPaperFragment() {
             if (paperFragment == null) {
                 paperFragment = new SearchPaperListFragment();
             }
@@ -129,13 +129,13 @@
 
         @Nullable
         public String pageTitle(int position) {
-            // Fixed labels, the first for page 0 and the second for any other position.
-            return position == 0 ? "试题" : "试卷";
+            // Fixed labels, the first for the question page and the second for any other position.
+            return position == QUESTION_PAGE ? "试题" : "试卷";
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Nullable
